The menu search screen shows a blank table in several different situations, and the user cannot tell them apart. A search that matches nothing, a request that failed or came back empty, and a name box with only one or two characters all leave the table empty, with no header and no text. It looks the same as a list that is still loading. Each of these states should show a short line of text in the table saying what is going on. The line should say whether nothing matched, whether loading failed and refresh can be tried, or whether more characters are needed before a search runs.

The table has three ways of ending up empty today. In the text watcher, a trimmed length of 1 or 2 calls tbl_cust.removeAllViews() and sends no request. In onPostExecute, an empty jsonResult8 also calls removeAllViews() and returns. That happens when the request threw, because doInBackground resets the field to "" first, or when the server replied with nothing. In ListDrwaer_for_cust_list, the table is always cleared, and the header is added only when the "result" array has at least one element. A missing or empty array therefore leaves the table with no rows at all. All three cases look identical on screen. Because requests run in the background, a blank table also looks like one that simply has not been filled yet.

I want one small helper that clears tbl_cust and puts in a single TableRow holding one centred, grey TextView with a message. Each of the three paths then calls it with its own text in place of its bare removeAllViews(). Building the row the way init() already builds its header keeps the style consistent: a TableRow with padding and a TextView with a colour set through Color.parseColor. I place the helper just above ListDrwaer_for_cust_list, next to the other drawing code.

One alternative is a separate TextView in the layout that is toggled visible or gone. That would mean touching the layout resource and managing visibility in every path that draws rows. Putting the message into the table itself is simpler. Every path that later draws real rows already starts with removeAllViews(), so the message disappears without any extra code. That holds for ListDrwaer_for_cust_list, for the empty-text branch of the watcher and for the next successful search.

For zero results I add an else branch to the `lengthJsonArr7 != 0` check and show "No items found". For an empty body I show "No items could be loaded. Tap refresh to try again.", which points at btn_refresh, the only retry control on the screen. For a trimmed length of 1 or 2 I show "Type at least 3 characters to search". The check is on trimmed length, not on letters, so "characters" is the accurate word. A body that is not valid JSON still throws from the JSONObject constructor before anything is cleared, so the old rows stay exactly as they do now. I leave that path alone.

Some things should not change. The refresh button still runs the unfiltered search. menu_form_raw clicks it after saving an item, so that path still ends in a full redraw or, now, in a message. The empty-text branch still clears the table and asks for the full list. The header row still appears only above real items. Its comment, which says zero results leave the table fully empty, becomes false, so I reword it. I also update the comments on the watcher, on onPostExecute and on ListDrwaer_for_cust_list so they describe the message instead of a plain clear.

Two examples. A reply of {"result":[]} currently parses, gives a length of 0 and leaves tbl_cust with no children. With the change, it leaves exactly one row whose text is "No items found". A reply with no "result" key behaves the same, since the optJSONArray fallback gives an empty array. Typing "la" currently empties the table. With the change, the table holds one row reading "Type at least 3 characters to search". Typing a third character sends the request, as it does today.

One edge case remains. If the user goes from "lat" back to "la", the hint appears, but the response to "lat" can still arrive later and redraw the item rows over it. That race already exists with the plain clear and is not something this feature tries to solve. The message row also sits in a table whose columns are sized from its cells. That is fine because the message row is always the only row present.

A test should load the screen against a reply with an empty result array and check that tbl_cust has one child whose TextView reads "No items found". It should also check that an empty body produces the refresh message. Setting the name box to two characters should leave a single hint row, and a reply with items should still give the header plus one row per item, with no message row.

@@ -127,7 +127,7 @@
 
         // A search is sent on every edit once the trimmed text is longer than 2 characters, so
         // typing "latte" sends requests for "lat", "latt" and "latte". A trimmed length of 1 or 2
-        // clears the table without a request.
+        // replaces the table with a hint to keep typing, without a request.
         et_cust_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -149,7 +149,7 @@
                 {
                     cust_id="";
                     cust_name="";
-                    tbl_cust.removeAllViews();
+                    showTableMessage("Type at least 3 characters to search");
                 }
                 else if(et_cust_name.getText().toString().trim().equals(""))
                 {
@@ -263,10 +263,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // An empty body, from a failed request or an empty reply, clears the table; any other
-            // body is parsed and drawn.
+            // An empty body, from a failed request or an empty reply, replaces the table with a
+            // message pointing at refresh; any other body is parsed and drawn.
             if (jsonResult8.equals("")) {
-                tbl_cust.removeAllViews();
+                showTableMessage("No items could be loaded. Tap refresh to try again.");
                 return;
             }
             ListDrwaer_for_cust_list();
@@ -274,8 +274,26 @@
     }
 
     /**
-     * Redraws tbl_cust from jsonResult8. An empty or missing "result" array clears the table.
-     * A body that is not valid JSON is ignored and changes nothing.
+     * Clears tbl_cust and puts a single centred line of text in it, so the user can tell an empty
+     * result, a failed load or a too-short search apart from a list that has not arrived yet.
+     */
+    public void showTableMessage(String message)
+    {
+        tbl_cust.removeAllViews();
+        TableRow t1 = new TableRow(this);
+        t1.setPadding(0,25,0,25);
+        t1.setGravity(Gravity.CENTER);
+        TextView t0v = new TextView(this);
+        t0v.setText(message);
+        t0v.setTextColor(Color.parseColor("#808080"));
+        t0v.setGravity(Gravity.CENTER);
+        t1.addView(t0v);
+        tbl_cust.addView(t1);
+    }
+
+    /**
+     * Redraws tbl_cust from jsonResult8. An empty or missing "result" array replaces the table
+     * with a "No items found" line. A body that is not valid JSON is ignored and changes nothing.
      */
     public void ListDrwaer_for_cust_list() {
         try {
@@ -290,8 +308,8 @@
             tbl_cust.removeAllViews();
             if (lengthJsonArr7 != 0) {
                 tbl_cust.removeAllViews();
-                // The header row goes in only when there is at least one item, so zero results
-                // leave the table fully empty.
+                // The header row goes in only when there is at least one item; zero results get
+                // the message line below instead.
                 init();
                 for(int i=0; i < jsonMainNodeService.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNodeService.getJSONObject(i);
@@ -384,6 +402,11 @@
 
                 }
 
+            }
+            else
+            {
+                // Zero items: one message line instead of a blank table.
+                showTableMessage("No items found");
             }
 
         } catch (JSONException e) {
